The reload tests only cover one path: a player already online moves from admin to mod after a single reload. Two cases a server owner depends on are not covered. Someone who joins after a reload should be sorted by the reloaded groups, not the ones read at start-up. A second reload should work as fully as the first, with groups dropped again and prefixes and tab colours rebuilt. Add tests for both, and make swapping the config file between steps easy to read, so that regressions in reloading show up.

Right now `enable` writes the config text with `Files.write(Config.config.toPath(), yml.getBytes())`, and the `reload` test calls `Files.write` again directly to swap in `MOD` before dispatching `simplenametag reload`. That test pins down four things, including mod's prefix and Alice's list name after the reload. A bare command leaves Alice in admin. A reload moves her from admin to mod. The console gets the usage line and then the reloaded line. All of it covers a player who was online before the reload, and only one reload.

Two behaviours are left open. First, a player who joins after the reload. The join path is probably separate from the reload path, and if it keeps working from the groups read at enable time, a late joiner could land in a team that no longer exists, or in none. Second, reloading more than once. A reload that only works the first time would still pass today's test. One example is a reload that adds new teams but never removes teams from an earlier reload.

I want the file swap to read as one step, because the new tests do it several times. I add a small `rewrite(String yml)` helper that writes the text to `Config.config`. Both `enable` and the existing `reload` test use it, so the write happens in one place. The existing `reload` test keeps every assertion. Only its write goes through the helper, so nothing it checks changes, and the comment above it ("The file changes after enabling…") is still true.

The second reload needs a config that contains only the admin group. I add an `ADMIN` constant next to `MOD`. Its group line is exactly the one the `start` test expects to find in the written defaults, `admin: {prefix: '&4Admin &7 | &a', tablist: '&4', permission: groups.admin}`. That way the expected prefix `§4Admin §7 | §a` is the one already asserted for the default admin team, and I am not inventing a new expectation about how `&` codes are translated.

The first new test, `reloadAgain`, starts empty and lets Alice join with both `groups.admin` and `groups.mod`. It rewrites to `MOD`, reloads, and asserts that she is in mod. That mirrors the existing test and gives a known state. Then it rewrites to `ADMIN` and reloads a second time. Mod must be gone, Alice must be back in admin, and the admin prefix joined to her list name must read `§4Admin §7 | §a §4Alice`. Today that second half is untested. A stale mod team or a leftover `§2Alice` list name would fail the check. The existing test already shows that a reload rewrites the list name, since it ends as `§2Alice`, so expecting `§4Alice` after going back to admin is consistent with that.

The second new test, `joinAfterReload`, starts empty, rewrites to `MOD`, reloads, and only then lets Bob join with both group permissions. Admin must not exist, Bob must be in mod, and his list name must be `§2Bob`. Under a join path that kept the enable-time groups, Bob would probably end up in admin with `§4Bob`, or the team lookup would fail. Under the intended behaviour he gets mod's tab colour `&2` turned into `§2`.

For edge cases, I give both players both permissions on purpose. That way each test shows which group wins purely by which group exists in the loaded file, the same idea the existing `reload` test uses for Alice. I don't assert console messages in the new tests. The existing test already pins the reload message text, and repeating it would tie these tests to how the console is reset between servers, which is not what they are about. I also leave players with no matching group out of the new tests. The `join` test covers that case with an op, and whether being op or having no group is what leaves Otto untouched isn't something these tests need to settle.

`Teams.teams.clear()` in `enable` still runs before each enable, so the static team map starts empty for every new test, as the comment there explains. The new tests rely on that in the same way the existing ones do. Each one calls `enable("")` first, so the defaults are written and the admin team exists before any rewrite.

The only other change is the helper, and it writes exactly the same bytes as the inline `Files.write` calls did. So `enable` behaves as before: the file is written, then `Config.cfg` is loaded from it. No existing check is removed or loosened. The file gains one constant, one helper and two test methods. Together they pin down that reloading replaces the loaded groups every time and that joins see the replaced groups.

@@ -23,14 +23,23 @@
      */
     private static final String MOD = "Groups:\n  mod: {prefix: '&2Mod ', tablist: '&2', permission: groups.mod}\n";
     
+    /**
+     * Only the default admin group, swapped in for a second reload.
+     */
+    private static final String ADMIN = "Groups:\n  admin: {prefix: '&4Admin &7 | &a', tablist: '&4', permission: groups.admin}\n";
+    
     private void enable(String yml) throws Exception {
         Bukkit.start();
         Config.folder.mkdirs();
-        Files.write(Config.config.toPath(), yml.getBytes());
+        rewrite(yml);
         Config.cfg = YamlConfiguration.loadConfiguration(Config.config);
         // teams is static and outlives each fresh server, so it is emptied here.
         Teams.teams.clear();
         Bukkit.pluginManager.enablePlugin(new Main());
+    }
+    
+    private void rewrite(String yml) throws Exception {
+        Files.write(Config.config.toPath(), yml.getBytes());
     }
     
     private Team team(String name) {
@@ -67,7 +76,7 @@
         enable("");
         CraftPlayer alice = Bukkit.join(new CraftPlayer("Alice", "groups.admin", "groups.mod"));
         // The file changes after enabling, so the bare command below must leave Alice in admin.
-        Files.write(Config.config.toPath(), MOD.getBytes());
+        rewrite(MOD);
         
         Bukkit.dispatch("simplenametag");
         assertTrue(team("admin").hasEntry("Alice"));
@@ -78,4 +87,31 @@
         assertEquals("§2Mod  §2Alice", team("mod").getPrefix() + " " + alice.getPlayerListName());
         assertEquals("[§cUsage: /simplenametag reload, §aThe configuration was reloaded.]", Bukkit.console.messages.toString());
     }
+    
+    @Test
+    public void reloadAgain() throws Exception {
+        enable("");
+        CraftPlayer alice = Bukkit.join(new CraftPlayer("Alice", "groups.admin", "groups.mod"));
+        rewrite(MOD);
+        Bukkit.dispatch("simplenametag", "reload");
+        assertTrue(team("admin") == null && team("mod").hasEntry("Alice"));
+        
+        // A second reload back to admin alone must drop mod again and restore admin's prefix and tab colour.
+        rewrite(ADMIN);
+        Bukkit.dispatch("simplenametag", "reload");
+        assertTrue(team("mod") == null && team("admin").hasEntry("Alice"));
+        assertEquals("§4Admin §7 | §a §4Alice", team("admin").getPrefix() + " " + alice.getPlayerListName());
+    }
+    
+    @Test
+    public void joinAfterReload() throws Exception {
+        enable("");
+        rewrite(MOD);
+        Bukkit.dispatch("simplenametag", "reload");
+        
+        // Bob joins only now, so he must be sorted by the reloaded groups, not the ones read at enable.
+        CraftPlayer bob = Bukkit.join(new CraftPlayer("Bob", "groups.admin", "groups.mod"));
+        assertTrue(team("admin") == null && team("mod").hasEntry("Bob"));
+        assertEquals("§2Bob", bob.getPlayerListName());
+    }
 }
